The wakeup wrapper can load a model only once, through init, even though the native engine also offers a call to replace the loaded model. A caller that wants to change the wake word or move to a better-tuned model at runtime has no supported way to do it: it must tear down and rebuild the engine, and it has to stop and restart listening itself. The wrapper should support switching the model at runtime. A running session should carry on across the switch, and a failed switch should not leave the engine without a working model. Callers should be able to ask which model is loaded.

Today the class is a thin layer over the native engine. Each public instance method checks isLoadSuccess() and calls one native method, and all but appendAudio catch and log a thrown Exception instead of passing it on. The class keeps no state of its own beyond the static load flag. It does not know which model init loaded or whether start has opened a session that cancel has not yet closed. Among the native declarations, aisdkSwitchModelWakeup(String) has no Java wrapper at all, so the engine's own model-switching capability cannot be reached from the rest of the SDK.

The only current path to a different model is calling init again with a new path. WakeupSolution drives this class through init, start(cfg, 0), appendAudio, cancel and the sensitivity getters. It would have to cancel, re-init and restart on its own. Nothing in the wrapper helps it remember what it passed to start, and a native init called on an engine that already has a live session is probably not something the engine expects.

What I want is a switchModel method that calls aisdkSwitchModelWakeup and does the surrounding bookkeeping. Doing that bookkeeping needs a small amount of state in the instance. I need the path of the model currently held, the session id and sample rate last passed to a successful start, and a flag for whether a session is running. These are instance fields, not static ones, because the native calls are instance methods and WakeupSolution holds its own WakeupInterface.

The state is updated only when the native call reports success. For init that means recording __model_path when the return value is 0. For start it means recording the session id and sample rate and setting the active flag. For cancel it means clearing the flag. I treat 0 as the success code. The native layer probably follows the usual convention there, but that still has to be checked against the engine, since this class never compares a native result with anything. Each of these wrappers still returns exactly the integer the native call returned, and the 10000 fallbacks are untouched. WakeupSolution's `return wakeupInterface.init(modelPath)` and `int ret = wakeupInterface.start(cfg, 0)` therefore see the same values as before.

For switchModel itself I considered three designs. The simplest is a bare wrapper in the style of cancel: call the native method and return its result. That leaves every hard part to the caller, which is exactly the current situation. The second option is to refuse the switch while a session is active. That is safe but awkward, because the typical reason to switch is to change the wake word while the device keeps listening. The third, which I take, cancels a running session, switches, and starts the session again with the recorded session id and sample rate. To the caller the switch then looks like a short gap in listening rather than a state change it has to manage.

Two more cases shape the method. If no model has been loaded yet, mModelPath is null and there is nothing to switch from, so switchModel simply delegates to init. A first call to switchModel then behaves exactly like init. If the native switch fails, I do not know what the engine holds afterwards. It may still have the old model or it may have none. I therefore try to load the previous path again through the same native call, so listening resumes on a known model. mModelPath keeps the old path in that case, because the new one never took.

The order of results matters for callers that check the return value. If cancelling the running session fails, I return that code immediately and do not attempt the switch, since switching under a live session is what the cancel was meant to avoid. If the switch succeeds but the restart fails, the caller needs to know that listening has stopped, so the restart's code is returned. If the switch fails, its code is returned even when the restart with the old model succeeds, because the caller asked for a new model and did not get it. A thrown Exception from the native switch is logged the same way as in the other wrappers and leaves the result at 10000. That is consistent with what the class already returns for an unusable native call.

For logging in the new paths I use LogUtils.d with a message, as setSensitive already does, and LogUtils.e with the exception only inside catch blocks. That matches how the file uses both today.

I also add getModelPath() and isSessionActive() so a caller can confirm what is loaded after a switch or a restore. getModelPath returns null until init or switchModel has succeeded, and I document that. Both are plain accessors of the new fields.

The file header says what every wrapper returns as a fallback. That remains true, because switchModel also returns 10000 when the library is not loaded or the native call throws. I extend the header with one sentence saying the instance now remembers its model and session so the model can be switched at runtime. appendAudio is unaffected, and it still has no catch, as the header already says.

One caveat is threading. The new fields are plain instance fields, and nothing here synchronises start, cancel and switchModel against each other. If a caller drives them from different threads, the active flag could be stale. WakeupSolution probably calls them from one control thread while audio arrives through appendAudio, which does not touch the new state. I leave locking out rather than add it to methods whose behaviour otherwise does not change, and I mention it in the method's documentation by describing the sequence.

A concrete example helps. Suppose init("a.bin") returns 0, then start("cfg", 0) returns 0. Under the present code the wrapper remembers nothing, and there is no way to move to "b.bin" except calling init("b.bin"), either over the live session or after the caller has cancelled it itself. Under the new code, after those two calls mModelPath is "a.bin" and the session is active. Then switchModel("b.bin") cancels the session. If the native switch returns 0, mModelPath becomes "b.bin", start("cfg", 0) runs again, and the result is 0.

Take the same setup where the native switch returns, say, 3. The wrapper calls aisdkSwitchModelWakeup("a.bin") to restore the old model, leaves mModelPath at "a.bin", restarts the session with "cfg" and 0, and returns 3.

Tests should pin down several things. switchModel before any init behaves like init and records the path. A failed init leaves getModelPath() null. A successful switch with no active session does not call start. With an active session, cancel runs before the native switch and start runs after it with the recorded arguments. A failed cancel returns its code and leaves the model untouched. A failed switch triggers the restore and keeps the old path. A restart failure after a successful switch surfaces the restart's code. With the library not loaded, switchModel returns 10000 and changes no state.

@@ -3,7 +3,8 @@
  * the load flag and its getter are static, so availability can be checked without an instance.
  * Each wrapper returns a fallback of 10000, an empty string or 0 when the library is not loaded or
  * the native call throws an Exception; appendAudio has no such catch. cmd tells TVSCallBack which
- * events belong to wakeup.
+ * events belong to wakeup. Each instance also remembers the model it loaded and the session it
+ * started, so that the model can be switched at runtime without the caller restarting listening.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -17,6 +18,11 @@
 
     private static String TAG = "WakeupInterface";
     private static boolean isLoadSuccess = false;
+
+    private String mModelPath = null;
+    private String mSessionId = null;
+    private int mSampleRate = 0;
+    private boolean mSessionActive = false;
 
     static {
         isLoadSuccess = LibraryUtils.loadLibrary("twakeup");
@@ -45,7 +51,11 @@
             return 10000;
         else {
             try {
-                return aisdkInitOfflineWakeup(__model_path);
+                int ret = aisdkInitOfflineWakeup(__model_path);
+                if (ret == 0) {
+                    mModelPath = __model_path;
+                }
+                return ret;
             } catch (Exception e) {
                 LogUtils.e(TAG, "cannot call native method", e);
             }
@@ -59,7 +69,13 @@
             return 10000;
         else {
             try {
-                return aisdkStartOfflineWakeup(__session_id, __sample_rate);
+                int ret = aisdkStartOfflineWakeup(__session_id, __sample_rate);
+                if (ret == 0) {
+                    mSessionId = __session_id;
+                    mSampleRate = __sample_rate;
+                    mSessionActive = true;
+                }
+                return ret;
             } catch (Exception e) {
                 LogUtils.e(TAG, "cannot call native method", e);
             }
@@ -79,12 +95,84 @@
             return 10000;
         else {
             try {
-                return aisdkCancelOfflineWakeup();
+                int ret = aisdkCancelOfflineWakeup();
+                if (ret == 0) {
+                    mSessionActive = false;
+                }
+                return ret;
             } catch (Exception e) {
                 LogUtils.e(TAG, "cannot call native method", e);
             }
         }
         return 10000;
+    }
+
+    /**
+     * Replaces the loaded wakeup model. Before init has succeeded this behaves like init. A running
+     * session is cancelled first and started again afterwards with the same session id and sample
+     * rate; if the cancel fails its code is returned and the model is left as it is. If the native
+     * switch fails, the previous model is loaded again and its path is kept. The switch result is
+     * returned, unless the switch succeeded and the restart failed, in which case the restart
+     * result is returned. Call this from the thread that drives start and cancel.
+     */
+    public int switchModel(@NonNull String __model_path) {
+        if(!isLoadSuccess())
+            return 10000;
+        if (mModelPath == null)
+            return init(__model_path);
+
+        boolean resume = mSessionActive;
+        if (resume) {
+            int cancelRet = cancel();
+            if (cancelRet != 0) {
+                LogUtils.d(TAG, "switchModel:cannot cancel session,ret=" + cancelRet);
+                return cancelRet;
+            }
+        }
+
+        int ret = 10000;
+        try {
+            ret = aisdkSwitchModelWakeup(__model_path);
+            LogUtils.d(TAG, "switchModel:path=" + __model_path + ",ret=" + ret);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cannot call native method", e);
+        }
+
+        if (ret == 0) {
+            mModelPath = __model_path;
+        } else {
+            restoreModel();
+        }
+
+        if (resume) {
+            int startRet = start(mSessionId, mSampleRate);
+            if (startRet != 0) {
+                LogUtils.d(TAG, "switchModel:cannot restart session,ret=" + startRet);
+                if (ret == 0)
+                    return startRet;
+            }
+        }
+        return ret;
+    }
+
+    private void restoreModel() {
+        try {
+            int ret = aisdkSwitchModelWakeup(mModelPath);
+            LogUtils.d(TAG, "restoreModel:path=" + mModelPath + ",ret=" + ret);
+        } catch (Exception e) {
+            LogUtils.e(TAG, "cannot call native method", e);
+        }
+    }
+
+    /**
+     * Path of the model the engine holds, or null until init or switchModel has succeeded.
+     */
+    public String getModelPath() {
+        return mModelPath;
+    }
+
+    public boolean isSessionActive() {
+        return mSessionActive;
     }
 
     /**
